The rule for which percentage a ResValSchemeDefinition yields is told in several places, and they disagree. The class description says the definition type decides, while getCalculatedValue looks only at whether fixedPercentage is above zero. The two type descriptions are also written out in full on both the getter and the setter, and the calculation mixes the choice of percentage, the zero-width guard and the line arithmetic in one nested block. Please make the rule readable in one place, remove the repeated descriptions and simplify the calculation. Every calculated value must stay exactly as it is today.

The heart of this class is getCalculatedValue, and what it does is short. If fixedPercentage is above zero it returns that number untouched. Otherwise it builds a slope and an intercept from the two range bounds and the two percentages, evaluates the line at the given days and rounds to 3 decimals. The definition type is not consulted at any point.

The class description tells another story. It says that when the type is fixed, fixedPercentage holds the result and the other percentages are ignored, and that when the type is linear, the start and end percentages hold the values. That is a fair account of where the numbers are meant to be stored, but it reads as if the type steers the outcome. A linear definition with a positive fixedPercentage returns the fixed number, and a fixed definition with zero goes to the interpolation. Anyone who trusts the class description gets both cases wrong.

The cause is that the same knowledge is spread out. The class description, the two type constants, the getter and setter of the type, a comment in fillDefaultValues, the description of getCalculatedValue and the comments in its body all explain part of it. The getter and the setter even carry the same nine-line explanation word for word. With that many copies, a correction in one leaves the rest behind, which is how the class description can contradict a comment in the method body.

One tempting answer is to make the code follow the class description and branch on definitionType. I rule that out, because it changes results. fillDefaultValues sets the type to DEFINTIONTYPE_FIXED, and the existing test sets ranges and start and end percentages without ever setting a type, yet expects 85.0 for 15 days. Branching on the type returns 0 there. Stored definitions probably rely on the same leniency, so the description has to move towards the code and not the other way round.

So I give each piece of knowledge one home. The description of getCalculatedValue owns the rule, since that is where a caller looks. The constants say which fields belong to which type. The class description keeps its worked example, states that the type does not steer the calculation and points to the method. The getter and setter merely name the two constants, so the long list disappears from both.

In the code itself I want the public method to read like the rule: a fixed percentage if there is one, otherwise the interpolated one. The test for a fixed percentage gets its own small private method, because that comparison is exactly the point that surprises people and deserves a name and a description. The interpolation becomes a second private method, and the width of the range, with its guard against zero, a third. The else after a return then goes away, along with a level of nesting and the local variable that is assigned and then possibly overwritten.

I consider rewriting the interpolation in the more familiar form, start percentage plus slope times the distance from rangeStart. It is shorter and needs no intercept. But it is a different sequence of floating point operations, and a result that sits close to a rounding boundary in the third decimal could tip the other way. It also differs outright for a range without width. The request is that no value moves, so the slope and intercept expressions keep their operands and their order.

Taking the range 10 to 20 with percentages going from 100 to 70, the present lines compute a range of 10, a slope of -3 and an intercept of 130, so 15 days gives 85. The new methods arrive at the same width, slope and intercept, and therefore at 85 again. For 30 days both give 40, since nothing clamps days to the range. That missing clamp is easy to overlook, so it earns a sentence in the description of the method.

A case with a fraction is worth following too. With range 10 to 13 and percentages 100 to 0, the slope is -100 divided by 3 and the intercept 1300 divided by 3. At 11 days the sum is 66.666 and so on, rounded to 66.667. The division must therefore happen in double. The percentages are doubles already and the width method returns a double, so the fraction survives just as it does with the present conversion by adding 0d.

The width guard changes form but not meaning. Today the difference is converted to double and replaced by 1 when it equals zero. I compare the two bounds instead and return 1 when they are equal, otherwise their difference. An int subtraction yields zero exactly when both operands are equal, so the two conditions agree for every pair of bounds, and the subtraction is still done in int before it widens. A reversed range still gives a negative width, as now.

The result for a range without width is peculiar, and I leave it alone. With both bounds at 5 and percentages 100 and 70, the slope is -30 and the intercept 150, so 5 days gives 0 rather than 100 or 70. Both the present and the new lines produce that. Whether it ought to be something else is a question about the meaning of such a definition, and mixing it into a restructuring would hide a change of results.

The fixed branch needs the same care at its edge. The comparison stays strictly greater than zero, so zero and negative percentages go on to the interpolation, and a value of 70 comes back as 70 whatever the days. The fixed number is not rounded today and must not become rounded, which is why the rounding lives inside the interpolation and not in the public method. I spell that out in the description by tying the 3 decimals to the interpolated case only.

The comment in fillDefaultValues says that the type is never read. That remains true, but it is one more copy of the rule. What helps a reader there is why zero is a meaningful default for fixedPercentage: it stands for no fixed percentage at all. I put that remark next to that assignment and drop the other. The default values themselves are untouched.

For callers nothing changes: the public methods keep their names, signatures and results, and the helpers are private. The existing assertions for 85.0, 40.0, 66.667 and 70.0 already cover the line, a day beyond the range, the rounding and the precedence of a positive fixed percentage. Worth pinning in addition are a linear type with a positive fixed percentage, a fixed type with zero and a non-trivial line, and the equal-bounds example above. Those three are where a later well-meant tidy-up is most likely to shift a number.

@@ -12,10 +12,12 @@
  *  <li>a start and end percentage for linear calculation of a percentage between that range.
  * </ul>
  * For example: The residual value of a mathouse is 100 % until the scheme is ten years old, than decreases
- * to 70% after that year. When the definition type is fixed, the <code>fixedPercentage</code> member variable
- * holds the returvable percentage - in the above example 100 % or 70 % - and the other percentages are ignored.
- * When the definition type is linear, the <code>startPercentage</code> member variable holds the start value - in
- * the above example 100% - and <code>endPercentage</code> the end value - in the example 70%.
+ * to 70% after that year. A fixed definition keeps its percentage - in the above example 100 % or 70 % - in
+ * <code>fixedPercentage</code>. A linear definition keeps the start value - in the above example 100% - in
+ * <code>startPercentage</code> and the end value - in the example 70% - in <code>endPercentage</code>.
+ * <p>
+ * The definition type records which of the two is meant, it does not steer the calculation. Which percentage
+ * counts for a number of days is decided in {@link #getCalculatedValue(int)} and described there.
  */
 public class ResValSchemeDefinition extends PersistentObject implements IPOChild {
 
@@ -28,11 +30,13 @@
 
   /**
    * The definition is of the type "fixed percentage".
+   * The percentage is kept in <code>fixedPercentage</code>.
    */
   public final static int DEFINTIONTYPE_FIXED = 1;
 
   /**
    * The definition is of the type "start and end percentage for linear calculated percentage in between".
+   * The percentages are kept in <code>startPercentage</code> and <code>endPercentage</code>.
    */
   public final static int DEFINTIONTYPE_LINEAR = 2;
 
@@ -108,16 +112,8 @@
   }
 
   /**
-   * Returns the type of this <code>ResValSchemeDefinition</code>.
-   * Possible types are:
-   * <ul>
-   *   <li><code>DEFINTIONTYPE_FIXED</code>:
-   *       This <code>ResValSchemeDefinition</code> is defined as a fixed percentage.
-   *   <li><code>DEFINTIONTYPE_LINEAR</code>:
-   *     This <code>ResValSchemeDefinition</code> is defined as a start percentage
-   *     and an end percentage. Within this interval the percentage is calculated
-   *     linearly.
-   * </ul>
+   * Returns the type of this <code>ResValSchemeDefinition</code>, that is
+   * {@link #DEFINTIONTYPE_FIXED} or {@link #DEFINTIONTYPE_LINEAR}.
    * @return the type of this <code>ResValSchemeDefinition</code>.
    */
   public int getDefinitionType() {
@@ -125,16 +121,8 @@
   }
 
   /**
-   * Updates the type of this <code>ResValSchemeDefinition</code>.
-   * Possible types are:
-   * <ul>
-   *   <li><code>DEFINTIONTYPE_FIXED</code>:
-   *       This <code>ResValSchemeDefinition</code> is defined as a fixed percentage.
-   *   <li><code>DEFINTIONTYPE_LINEAR</code>:
-   *     This <code>ResValSchemeDefinition</code> is defined as a start percentage
-   *     and an end percentage. Within this interval the percentage is calculated
-   *     linearly.
-   * </ul>
+   * Updates the type of this <code>ResValSchemeDefinition</code>, that is
+   * {@link #DEFINTIONTYPE_FIXED} or {@link #DEFINTIONTYPE_LINEAR}.
    * @param newDefinitionType the type of this <code>ResValSchemeDefinition</code>.
    */
   public void setDefinitionType(int newDefinitionType) {
@@ -227,8 +215,8 @@
   public void fillDefaultValues() {
     rangeStart = 0;
     rangeEnd = 0;
-    // Defaults to DEFINTIONTYPE_FIXED, but getCalculatedValue never reads the type.
     definitionType = DEFINTIONTYPE_FIXED;
+    // Zero stands for "no fixed percentage", see hasFixedPercentage.
     fixedPercentage = 0;
     startPercentage = 0;
     endPercentage = 0;
@@ -268,41 +256,57 @@
 
   /**
    * Returns the percentage calculated for a value in days.<br>
-   * The calculation is done as follows:
+   * The percentages alone decide the outcome, the definition type plays no part in it:
    * <ul>
-   *   <li>if <code>fixedPercentage</code> is above zero, then return
-   *       <code>fixedPercentage</code>.
+   *   <li>if <code>fixedPercentage</code> is above zero, it is returned as it is.
    *   <li>otherwise the percentage is interpolated linearly between <code>startPercentage</code>
    *       at <code>rangeStart</code> and <code>endPercentage</code> at <code>rangeEnd</code>,
-   *       using a slope and an intercept. The result is rounded to 3 decimals.
+   *       and rounded to 3 decimals. Days outside the range are calculated on the same line.
    * </ul>
    * @param days the number of days for which the percentage is calculated.
    * @return the percentage for <code>days</code>
    */
   public double getCalculatedValue(int days) {
-
-    // The branch depends only on fixedPercentage. A positive value wins even on a
-    // DEFINTIONTYPE_LINEAR definition. A fixed definition with 0 or a negative percentage falls
-    // through to interpolation. With all defaults the result is 0 for any days.
-    if (fixedPercentage > 0) {
+    if (hasFixedPercentage()) {
       return fixedPercentage;
     }
-    else {
-      // Converted to double before dividing so the slope keeps its fraction. A zero-width range is
-      // treated as width 1, so the divisions below never divide by zero.
-      double range = (rangeEnd - rangeStart) + 0d ;
-      if (range == 0) range = 1d;
-      //Creating calculation parameters.
-      double slope = ((endPercentage - startPercentage) / (range));
-      // Slope and intercept put the line through (rangeStart, startPercentage) and (rangeEnd,
-      // endPercentage). Example: range 10 to 20, going from 100 to 70, gives slope -3 and
-      // intercept (100*20 - 70*10)/10 = 130. Then days 15 gives -45 + 130 = 85. Days is not
-      // clamped to the range, so days 30 gives 40 and days 0 gives 130.
-      double intercept = ((startPercentage * rangeEnd) - (endPercentage * rangeStart)) /
-          (range);
-      return ABSNumberUtils.round((slope * days) + intercept, 3);
-    }
-
+    return interpolatePercentage(days);
+  }
+
+  /**
+   * Tells whether the fixed percentage counts for this definition.<br>
+   * A positive percentage counts even on a <code>DEFINTIONTYPE_LINEAR</code> definition. Zero or a
+   * negative percentage does not count, not even on a <code>DEFINTIONTYPE_FIXED</code> definition.
+   * @return true if <code>fixedPercentage</code> is above zero
+   */
+  private boolean hasFixedPercentage() {
+    return fixedPercentage > 0;
+  }
+
+  /**
+   * Calculates the percentage on the line through (rangeStart, startPercentage) and
+   * (rangeEnd, endPercentage).<br>
+   * Example: range 10 to 20, going from 100 to 70, gives slope -3 and intercept
+   * (100*20 - 70*10)/10 = 130. Then days 15 gives -45 + 130 = 85. Days is not clamped to the
+   * range, so days 30 gives 40 and days 0 gives 130.
+   * @param days the number of days for which the percentage is calculated.
+   * @return the percentage on the line, rounded to 3 decimals
+   */
+  private double interpolatePercentage(int days) {
+    double width = rangeWidth();
+    double slope = (endPercentage - startPercentage) / width;
+    double intercept = ((startPercentage * rangeEnd) - (endPercentage * rangeStart)) / width;
+    return ABSNumberUtils.round((slope * days) + intercept, 3);
+  }
+
+  /**
+   * Returns the width of the range, by which slope and intercept are divided.<br>
+   * A range that starts and ends at the same value is treated as width 1, so the interpolation
+   * never divides by zero.
+   * @return the width of the range, never zero
+   */
+  private double rangeWidth() {
+    return rangeStart == rangeEnd ? 1d : rangeEnd - rangeStart;
   }
 
 }
